The test class's cleanup only works when every test passes. Several tests close the database or shut the log down part way through. If such a test then fails before it reopens, the @After method closes a database that is already closed. If the fatal-error test fails before its last line, nothing stops its log writer thread. A writer left running makes the writer-thread check fail in whichever test runs next, so one real failure turns into confusing extra ones. Teardown should match the database's actual state whether or not the test body finished.

The @After method decides what to tear down from two facts: db is non-null, and db.getFatalError() is null. It never asks whether the database is still open. Several tests close it in the middle. openCreatesLogFileOneAndStartsTheWriter, initializeRenamesLogFilesOfTheOlderNaming and aPartialRecordIsCutOffOnlyInRecovery each call db.close() and open the database again a few lines later. reopen() also does a close followed by an open. If a test fails between the close and the next open, or if open() itself throws, db still holds the closed instance. @After then calls close on it a second time. At best that is a redundant call. At worst it throws and buries the real failure under a second error.

Take initializeRenamesLogFilesOfTheOlderNaming. If logFile(1).renameTo(older) returns false, the assertTrue fails right after db.close(). @After finds db non-null and no fatal error, so it closes the same database again. With the change, that case is recognised as already closed and skipped.

The fatal-error path has the opposite problem. The comment in @After says that a test which leaves a fatal error shuts the log down itself. In aFailedWriteLeavesTheFatalError that only happens on the last line, wal.shutdown(). That test has two try blocks with fail() and assertSame checks before that line. Any one of them failing means wal.shutdown() never runs. @After then sees the fatal error and does nothing at all. The writer thread probably keeps running, since the test would not bother to shut it down if the fatal error stopped it.

A leaked writer matters because writerRuns() looks only for a live thread named PBWalWriter, whatever database it belongs to. openCreatesLogFileOneAndStartsTheWriter asserts assertFalse(writerRuns()) right after closing its own database. A writer leaked by an earlier test makes that assertion fail even though the log manager is fine. Suppose aFailedWriteLeavesTheFatalError fails at its first assertSame. Today openCreatesLogFileOneAndStartsTheWriter can then fail too, depending on test order. After the change @After shuts the log down in that case, the thread ends, and only the real failure is reported.

reopenFindsTheLastRecordFromTheCheckpoint is a third variant. It calls wal.shutdown() on purpose, to imitate a crash, and then opens again. If that second open throws, db still points at the instance whose log was shut down. @After would close it, and a close probably wants to write through the log to take its checkpoint. That database should count as finished, not as open.

My first idea was to set db to null whenever a test closes it. That does not work here. logFile() passes db to walLogFile.getFileReference, and two of the tests call logFile(1) while the database is closed: aPartialRecordIsCutOffOnlyInRecovery reads the file length and appends stray bytes, and initializeRenamesLogFilesOfTheOlderNaming renames the file. A null db there would break those tests. So I keep the reference and track the state separately, in a boolean dbOpen. open() sets it only after database.open and getWalManager have both succeeded. If the open throws, the flag stays false from the close before it, which is correct because db still names the closed instance.

Two small helpers change the state. closeDb() closes the database and then clears the flag. If close throws, the flag stays set and @After tries again, which is a fair response to a close that failed. shutDownLog() shuts the log down and clears the flag. The crash-imitating test calls it instead of calling wal.shutdown() directly. reopen() and the three tests that close mid-way call closeDb() instead of db.close(). Their checks do not change at all. Only the bookkeeping around them does.

@After then returns at once if nothing is open, and otherwise clears the flag first, so its own work never runs twice. When a fatal error is set it calls wal.shutdown(); otherwise it calls db.close(). This keeps the current rule that a database with a fatal error is not closed normally, and it still guarantees the writer is stopped. Because @After now does the shutdown in the fatal case, the wal.shutdown() at the end of aFailedWriteLeavesTheFatalError has to go. Otherwise the log would be shut down twice, and I do not want the tests to rely on shutdown being idempotent. The comment above that line would also become false. No assertion in that test changes.

I also considered wrapping the whole teardown in try/finally or catching exceptions from close. That changes what a failing close reports and hides real teardown errors. Tracking what is actually open is enough, and it keeps every teardown failure visible.

The behaviour this pins down is that each test leaves no PBWalWriter thread behind and closes its database exactly once, whether the test body passes or fails.

@@ -44,6 +44,12 @@
     private walManager wal;
 
     /**
+     * Tells whether db is open and still needs the @After method. A closed db is kept rather than
+     * set to null, because logFile() needs it while a test works on the files of a closed database.
+     */
+    private boolean    dbOpen;
+
+    /**
      * Writes the properties file only when settings are given, so reopen(), which passes none,
      * keeps whatever settings the test started with.
      */
@@ -53,20 +59,48 @@
             Files.write(new File(tmp.getRoot(), "testdb.properties").toPath(), List.of(settings));
         db = database.open(tmp.getRoot(), "testdb");
         wal = db.getWalManager();
+        dbOpen = true;
     }
 
     private void reopen() throws Exception
     {
+        closeDb();
+        open();
+    }
+
+    /**
+     * Closes the database in the middle of a test, so that the @After method does not close it a
+     * second time when the test fails before opening it again.
+     */
+    private void closeDb() throws Exception
+    {
         db.close();
-        open();
+        dbOpen = false;
+    }
+
+    /**
+     * Shuts the log down without closing the database, as a crash would leave it. The database
+     * then counts as finished, so the @After method does not try to close it through a log that
+     * is already gone.
+     */
+    private void shutDownLog() throws Exception
+    {
+        wal.shutdown();
+        dbOpen = false;
     }
 
     @After
     public void close() throws Exception
     {
-        // A test that leaves a fatal error shuts the log down itself, so close is skipped in that
-        // case.
-        if (db != null && db.getFatalError() == null)
+        if (!dbOpen)
+            return;
+        dbOpen = false;
+        // A database left with a fatal error is not closed normally, but its writer thread must
+        // still stop, whether or not the test got to its end, or writerRuns() would find it in
+        // the tests that follow.
+        if (db.getFatalError() != null)
+            wal.shutdown();
+        else
             db.close();
     }
 
@@ -103,7 +137,7 @@
         // released.
         assertTrue(logFile(1).exists());
         assertTrue(writerRuns());
-        db.close();
+        closeDb();
         assertFalse(writerRuns());
         open();
         assertTrue(writerRuns());
@@ -212,7 +246,7 @@
     {
         open();
         walLSN lsn = wal.releaseLogRecord(record(walConstants.LOG_CLASS_PLAIN, 0, "kept"));
-        db.close();
+        closeDb();
         File older = new File(tmp.getRoot(), "testdb1.wal");
         // The log file is moved to the older file name while the database is closed; the next open
         // must rename it back and still read the record.
@@ -230,7 +264,7 @@
         db.getCheckPointManager().takeCheckPoint();
         wal.releaseLogRecord(wal.createLogRecord());
         walLSN last = wal.releaseLogRecord(wal.createLogRecord());
-        wal.shutdown();     // no checkpoint at the end, as after a crash
+        shutDownLog();      // no checkpoint at the end, as after a crash
         open();
         // The reopen starts from the checkpoint and must scan forward past it to reach both
         // records written after it.
@@ -241,7 +275,7 @@
     public void aPartialRecordIsCutOffOnlyInRecovery() throws Exception
     {
         open();
-        db.close();
+        closeDb();
         long length = logFile(1).length();
         try (FileOutputStream out = new FileOutputStream(logFile(1), true))
         {
@@ -367,9 +401,6 @@
         {
             assertSame(fatal, de);
         }
-        // The database is not closed in @After once a fatal error is set, so the log is shut down
-        // here.
-        wal.shutdown();
     }
 
     @Test
